On the parental control page, the reminder start and end times can only be changed by opening the half-hourly pop-up and choosing a slot there. That is a lot of remote-control work for moving a time by half an hour. While one of the two time fields has focus, Channel Up should move that time to the next later half-hour slot, and Channel Down to the next earlier one, wrapping round at midnight. The new time must be both what is displayed and what gets saved. When neither time field has focus, the channel keys should behave as they do today.

Today the only way to change a reminder time is the pop-up that `showTimeSlotPopUp` opens through `TimeSlotPopUpFragment`. That suits a large change, but it is heavy for a small correction: the viewer opens a dialog, moves through a half-hourly list and confirms a slot, all to get from 20:00 to 20:30. Meanwhile `onKeyDown` has no case for the channel keys, so they reach the `else` branch, which returns false. They are free to use here, and on a TV remote they already suggest moving one step up or down.

I let `KEYCODE_CHANNEL_UP` mean later and `KEYCODE_CHANNEL_DOWN` mean earlier. The D-pad is the obvious alternative, but up and down are needed to move between the controls, and left already hands navigation to the host. Adding arrow buttons beside each field would need layout work and more focus stops, which is too much for a shortcut. The pop-up stays as it is for larger jumps.

Each time exists twice: as displayed text and in the `startTime` or `endTime` field. Confirm sends the displayed text to the view model, while a successful update stores the field values in DataStore. A step that changed only one of them would make the submitted and the stored time disagree. `stepFocusedTime` therefore starts from the displayed text, assigns the result to the field, and writes the same value back to the text view. Starting from the displayed text also means the step always begins at the time the viewer sees.

I could pass the new times through `updateUI`, as the pop-up results do, but that function also sets the checkbox state and the text colour. Stepping a time says nothing about whether the reminder is on, so `stepFocusedTime` sets only the text of the focused field. The on/off choice, the other time and the focus are not touched by it.

To find the neighbour, `adjacentTimeSlot` reuses `generateTimeSlotList`, so the keys move over the same slots that the code already generates. Looking up the index of the current time would be the direct approach, but it fails for a saved time that is not on a half hour. Comparing strings avoids that, because zero-padded "HH:mm" values sort in time order. The first slot greater than the current time is the next one, and the last slot smaller than it is the previous one. This relies on the backend sending zero-padded hours, which is probably so but worth checking.

Take a displayed start time of 20:00 with `etFrom` focused. Under the present code Channel Up returns false and the time stays 20:00; with the new case the text and `startTime` both become 20:30 and the key is consumed. At the end of the day no slot is greater than 23:30, so Channel Up falls back to the first slot and gives 00:00, and Channel Down from 00:00 gives 23:30. A time such as 20:15 moves to 20:30 or 20:00, after which it is on the grid.

The return value matters to the host. `stepFocusedTime` returns true only when it has changed a time, and false when neither field has focus, so the channel keys are then left unconsumed exactly as before. While a time field is focused, the host no longer gets these keys as unhandled; if it uses them for something of its own, that pauses for as long as the field has focus. Holding a key down should step repeatedly, provided the host forwards repeated key events. `ProfileSubMenuFragment` creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the slot arithmetic first: both directions from a regular slot, both wraps at midnight, and an off-grid time such as 20:15. For the key handling, they should check that Channel Up on `etTo` changes `endTime` and `toText` together while leaving `startTime` alone, and that with focus on a checkbox `onKeyDown` returns false and neither time changes. The header comment also has to mention the keys, since it names the pop-up as the only way to set a time.

@@ -1,6 +1,7 @@
 /*
  * Shows the parental-control reminder settings: an on/off choice plus start and end times picked
- * from a half-hourly list in a pop-up. Saved settings are loaded through the view model and drawn
+ * from a half-hourly list in a pop-up, or moved by one slot with the channel keys while a time
+ * field has focus. Saved settings are loaded through the view model and drawn
  * by updateUI. Picked times arrive as fragment results under the keys "startTime" and "endTime",
  * each carrying its value under "time". Confirm sends the shown times to the view model, and on
  * success the fragment stores the times and a reminder flag in DataStore and moves focus. The
@@ -135,6 +136,20 @@
 		return time
 	}
 	
+	/**
+	 * Returns the half-hour slot next to the given time, wrapping round at midnight: 23:30 is
+	 * followed by 00:00. A time between two slots moves to the closest slot in that direction.
+	 */
+	private fun adjacentTimeSlot(time: String, later: Boolean): String {
+		val slots = generateTimeSlotList()
+		// Zero-padded "HH:mm" strings sort in time order, so they can be compared directly.
+		return if (later) {
+			slots.firstOrNull { it > time } ?: slots.first()
+		} else {
+			slots.lastOrNull { it < time } ?: slots.last()
+		}
+	}
+	
 	private fun setListener() {
 		binding?.let {
 			it.etFrom.setOnFocusChangeListener { _, hasFocus ->
@@ -255,6 +270,28 @@
 		Timber.d("showTimeSlotPopUp : $timeSlot")
 		TimeSlotPopUpFragment.newInstance(timeSlot, defaultTime, timeType)
 			.show(childFragmentManager, "PopUpDialog")
+	}
+	
+	/**
+	 * Moves the focused time by one slot and returns true, or returns false when neither time
+	 * field has focus.
+	 */
+	private fun stepFocusedTime(later: Boolean): Boolean {
+		// The field and the displayed text are set together, because confirm submits the text
+		// while a successful update stores the field.
+		return when {
+			binding.etFrom.hasFocus() -> {
+				startTime = adjacentTimeSlot(binding.fromText.text.toString(), later)
+				binding.fromText.text = startTime
+				true
+			}
+			binding.etTo.hasFocus() -> {
+				endTime = adjacentTimeSlot(binding.toText.text.toString(), later)
+				binding.toText.text = endTime
+				true
+			}
+			else -> false
+		}
 	}
 	
 	private fun updateParentalControl(
@@ -289,6 +326,13 @@
 				contentCallback?.onContentLeftNavigate()
 				return true
 			}
+			// The channel keys are consumed only when they change a focused time.
+			KeyEvent.KEYCODE_CHANNEL_UP -> {
+				return stepFocusedTime(true)
+			}
+			KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+				return stepFocusedTime(false)
+			}
 			else -> {
 				return false
 			}
